Some uninstall rows have no extra-info text, but the row always reserves a line for it. The title, size and extra-info lines are centred as one block, so when the last line is empty the visible title and size sit noticeably above the icon's centre. Callers need a way to hide the extra-info line, and a way to set its text so that it hides itself when the text is empty. When it is hidden, the title and size should be centred on their own. Nothing else about the row should change: its height, its widths, and the positions of the icon and button stay as they are.

Today measureContent always measures apkInfoView with the column width as an AT_MOST cap and an unspecified height, and keeps its measured height in apkInfoHeight. Then layoutContent centres a text block made of the title, smallGap, the size line and apkInfo, with apkInfo placed directly under sizeRect. An empty TextView usually still measures one line tall. So a row without extra-info text reserves a blank line under the size text, and that blank line counts toward the centring.

The effect is easy to put numbers on. Take width 720, a 99 px icon, verticalMargin 30, smallGap 6 and dividerHeight 8. That gives measuredHeight = 99 + 60 + 8 = 167. Say the title measures 38, the size line 32, and the empty apkInfo 32. Then titleRect.top = (167 - 38 - 32 - 32 - 6 - 8) / 2 = 25, and the visible text runs from 25 to 101. The icon is centred at 79.5 in the 159 px above the divider, so the title and size sit about 16 px too high. If apkInfo counts as zero height, the top becomes (167 - 38 - 32 - 0 - 6 - 8) / 2 = 41. Title and size then run from 41 to 117, centred at 79, which lines up with the icon.

The centring formula is already correct for any apkInfoHeight, including zero. So the smallest sound change is to make apkInfoHeight zero when the line is hidden, and leave the layout arithmetic alone. In measureContent I wrap the apkInfoView.measure call in a check of a new boolean field. When the line is hidden I set apkInfoHeight to 0 without measuring. apkInfoWidth is still set to titleWidth afterwards in both cases, because the title and size measure calls use apkInfoWidth as their cap. Skipping that assignment would leave them measured against a stale or zero width.

The field defaults to true, so a row that is never told otherwise measures and lays out exactly as it does now. I set it from two public methods. One is a plain show/hide setter, with a matching getter. The other is a text setter that writes the text into apkInfoView and then shows the line only if the text is non-null and non-empty. The text setter covers the common case where an adapter fills rows with data that sometimes has no extra info: it can pass the text through and let the row decide. The plain setter covers callers that want the line hidden even when text exists.

The show/hide setter also sets the view's visibility to GONE or VISIBLE, and then calls requestLayout. I don't return early when the flag already matches. The inflated layout may give apkInfoView some other initial visibility, and always applying it keeps the view and the flag in step. requestLayout should lead back through onMeasure. That probably reaches measureContent through the AutoSizeView base class, but it still has to be checked that the base class re-runs measureContent on every measure pass rather than only when the width changes. If it does not, the new height would not take effect until the next width change.

An alternative would be to derive hiding purely from apkInfoView's visibility inside measureContent, without a separate flag. I prefer the explicit flag. The file sizes and places every child by hand and never consults child visibility anywhere, so reading it in one spot would be surprising. The flag also makes the intent readable in measureContent itself.

Another option the code invites is to let the row height grow with the text column. The comment above measuredHeight already notes that a tall column can get a negative top. That changes the row height for every caller and is a separate concern. Here the row height stays iconHeight + verticalMargin * 2 + dividerHeight, and I say so in the setter's doc comment.

When the line is hidden, onMeasure still measures apkInfoView with EXACTLY apkInfoWidth by EXACTLY 0, which is harmless. layoutContent still fills apkInfoRect, now with top equal to bottom at sizeRect.bottom. onLayout then lays out a zero-height view that is GONE anyway. The button's left edge is computed from apkInfoRect.right, which still equals the text column's right edge because apkInfoWidth is unchanged. The button therefore does not move. The comment in layoutContent that describes the text block gets a short addition saying a hidden apkInfo contributes no height. The class header comment gains a sentence about the optional extra-info line, so neither comment becomes false.

Edge cases: passing null to the text setter is accepted by TextView.setText and hides the line. An empty string hides it too. A string containing only spaces still shows, which seems right, because the caller asked for that text. Hiding the line does not clear its text, so showing it again restores the previous content.

A test should check three things. First, by default titleRect.top matches today's value for given child heights. Second, after hiding, titleRect.top equals (measuredHeight - titleHeight - sizeTextHeight - smallGap - dividerHeight) / 2, and apkInfoRect has zero height. Third, setting empty text hides the line while non-empty text shows it. It should also confirm that measuredHeight, buttonRect and iconRect are identical with the line shown and hidden.

@@ -5,7 +5,8 @@
  * placed by hand. measureContent computes every size from the inherited width, and onMeasure
  * forces each child to exactly those sizes. updateSize allocates the rects that layoutContent
  * fills and onLayout applies; updateSize has to run before layoutContent, since the rects stay
- * null until then.
+ * null until then. The extra-info line can be hidden; it then takes no height and the title and
+ * size lines are centred on their own.
  */
 package core.viewV2;
 
@@ -44,6 +45,10 @@
     private TextView apkInfoView;
     private int apkInfoWidth;
     private int apkInfoHeight;
+    /**
+     * Whether the extra-info line is shown; when false it is measured as zero height.
+     */
+    private boolean showApkInfo = true;
 
     private int buttonWidth;
     private int buttonHeight;
@@ -101,6 +106,30 @@
         setBackgroundColor(getResources().getColor(R.color.common_background));
     }
 
+    /**
+     * Shows or hides the extra-info line under the size text. When hidden the line takes no
+     * height and the title and size lines are centred on their own; the row height, which comes
+     * from the icon, does not change.
+     */
+    public void setApkInfoVisible(boolean visible) {
+        showApkInfo = visible;
+        apkInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isApkInfoVisible() {
+        return showApkInfo;
+    }
+
+    /**
+     * Sets the extra-info text and hides the line when the text is null or empty, so an empty
+     * line does not push the title and size lines upwards.
+     */
+    public void setApkInfo(CharSequence text) {
+        apkInfoView.setText(text);
+        setApkInfoVisible(text != null && text.length() > 0);
+    }
+
 
     @Override
     public void measureContent() {
@@ -121,9 +150,14 @@
 
         // apkInfo is measured first, with the column width as a cap and an unspecified height
         // (getSize(0) is 0, the UNSPECIFIED spec); only the heights are kept, and all three text
-        // views are later forced to the full column width.
-        apkInfoView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
-        this.apkInfoHeight = apkInfoView.getMeasuredHeight();
+        // views are later forced to the full column width. A hidden apkInfo is not measured and
+        // gets zero height.
+        if (showApkInfo) {
+            apkInfoView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
+            this.apkInfoHeight = apkInfoView.getMeasuredHeight();
+        } else {
+            this.apkInfoHeight = 0;
+        }
         this.apkInfoWidth = this.titleWidth;
 
         titleView.measure(View.MeasureSpec.makeMeasureSpec(apkInfoWidth, MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
@@ -209,7 +243,8 @@
         titleRect.left = iconRect.right + horizontalGap;
         titleRect.right = titleRect.left + titleWidth;
         // The text block is title, smallGap, size, then apkInfo directly below with no gap, and
-        // this whole block is centred.
+        // this whole block is centred. A hidden apkInfo has zero height, so title and size are
+        // then centred on their own.
         titleRect.top = (measuredHeight - titleHeight - sizeTextHeight - apkInfoHeight - smallGap - dividerHeight) / 2;
         titleRect.bottom = titleRect.top + titleHeight;
 
